When loading a page of goods fails, the screen has to hide the footer, allow loading again and step the page number back. That recovery is written out separately for a network error, an unreadable response and a goods entry that cannot be mapped. The copies agree today, but a later change to one could easily miss the others, leaving paging stuck or a page skipped. Please make the recovery rule exist once, so every kind of failure follows it. What the user sees and which page is asked for next must stay exactly as they are.

A load can fail in three ways here: onError receives a VolleyError, the catch block in onSuccess handles a response that does not have the expected shape, and the catch block in parseGoods handles an entry that fails to map. Each one calls hideFooter, sets loading to false and lowers page when it is greater than 1. The statements are the same, apart from parseGoods printing the stack trace between them. Only the copy in onError explains why page 1 is left alone.

These three steps belong together because the scroll listener changes the same state before it sends anything. It sets loading to true, raises page and shows both footer views. A failure has to undo all of that. If one copy lost the loading reset, the check on !loading would block every later request. If one copy lost the decrement, the next scroll would raise page again and skip the page that failed. With three copies, such a slip would affect only one kind of failure, which makes it hard to notice.

I want one private method, rollBackFailedLoad, that holds the three steps and the explanation about page 1. It fits next to hideFooter, which it calls and which is already a small helper of the same sort. The three failure paths then say what happened and hand over the recovery. The comment in the scroll listener names onError and both catch blocks as the places that lower the page, so it has to point at the new method instead.

Another way would be to drop the catch in parseGoods and let its exceptions reach the catch in onSuccess, which performs the same recovery. That would leave two copies rather than one, and it would mean re-indenting the whole parsing body for little gain. I also considered raising page only after a successful load, so that nothing needed undoing. That touches how the page number is used while a request is running, which is a riskier change than this duplication deserves.

The loadingLayout call stays out of the shared method. onError and the onSuccess catch hide that layout themselves, while parseGoods leaves it to onSuccess, which hides it right after parseGoods returns. Moving it would be harmless, I think, but the method is about undoing what the scroll listener did, and the listener lines that raise the page do not touch that layout. Keeping it where it is also keeps each path's effect on the views easy to compare with today's.

The one thing to be careful about is that the recovery is not safe to run twice for one failure, because each run may lower page. That does not happen: the catch in parseGoods does not rethrow, so onSuccess carries on to its next statement and its own catch is not entered for the same mapping error. I keep that arrangement. In parseGoods the stack trace is now printed before the footer is hidden rather than after, which matches the order in the other two paths and makes no difference on screen.

Take a user who has page 2 loaded and scrolls to the end. The listener sets loading to true and page to 3. If the request then fails, the present lines hide the footer, set loading to false and bring page back to 2, so the next scroll asks for 3 again. The new method gives the same values, whether the failure came from the network, the response or an entry. If the very first request fails, page is 1, the condition page > 1 is false, and it stays 1 both before and after the change.

A test should pin down those end states for each of the three failures: starting from page 3 with loading true, page ends at 2, loading is false and both footer views are gone. The mapping failure deserves particular attention, since a second rollback would show up there as page 1 instead of 2. A failure on page 1 should leave page at 1. The activity is opened from DiscoveryFragment with a plain Intent, and nothing about that changes, since the new method is private.

@@ -162,8 +162,8 @@
                         // a non-empty later page in parseGoods clears it.
                         if (!loading && !noMoreData) {
                             loading = true;
-                            // The page number goes up before the request is sent. onError and both
-                            // catch blocks lower it again if the load fails.
+                            // The page number goes up before the request is sent.
+                            // rollBackFailedLoad lowers it again if the load fails.
                             page++;
                             footerMore.setVisibility(View.VISIBLE);
                             footerProgress.setVisibility(View.VISIBLE);
@@ -199,6 +199,21 @@
         footerMore.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes what the scroll listener did before a request that then failed, whether the network,
+     * the response or the mapping of an item was at fault. Call it only once per failed load,
+     * because every call may lower the page.
+     */
+    private void rollBackFailedLoad() {
+        hideFooter();
+        loading = false;
+        // Page 1 is never lowered. If page 3 fails, page goes back to 2, and the next scroll to
+        // the end asks for 3 again.
+        if (page > 1) {
+            page--;
+        }
+    }
+
     private void initData() {
         hideFooter();
         requestGoods();
@@ -242,13 +257,7 @@
             public void onError(VolleyError error) {
                 error.printStackTrace();
                 loadingLayout.setVisibility(View.GONE);
-                hideFooter();
-                loading = false;
-                // Page 1 is never lowered. If page 3 fails, page goes back to 2, and the next
-                // scroll to the end asks for 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                rollBackFailedLoad();
             }
 
             @Override
@@ -265,11 +274,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     loadingLayout.setVisibility(View.GONE);
-                    hideFooter();
-                    loading = false;
-                    if (page > 1) {
-                        page--;
-                    }
+                    rollBackFailedLoad();
                 }
             }
         };
@@ -321,14 +326,10 @@
                 footerMore.setText(getString(R.string.message_board_no_more_data));
             }
         } catch (Exception e) {
-            // Handles a mapping failure the same way as a network failure: it hides the footer,
-            // unlocks loading and rolls back the page.
-            hideFooter();
+            // Handles a mapping failure the same way as a network failure. The exception stops
+            // here, so onSuccess does not roll back a second time.
             e.printStackTrace();
-            loading = false;
-            if (page > 1) {
-                page--;
-            }
+            rollBackFailedLoad();
         }
     }
 
